Tapping the revenue tab that is already selected (daily, monthly or total) runs the whole switch again. It clears and reselects the tab, resets the labels, re-renders the figures and broadcasts the period change once more. The list below then probably reloads for no reason. A tap on the active tab should do nothing, and switching to a different tab should work as before.

Each of the three click handlers, `clickDaily`, `clickMonthly` and `clickTotally`, starts the same sequence no matter what is on screen. It calls `clearTabSelection()`, selects its own tab and sets the predict and finished labels. It then posts a `RevenueTabEvent` with the period code "1", "2" or "3" and calls `updateRevenueView` with the matching number. Nothing checks whether that period is already the active one. `onViewCreated` marks `daily` as selected from the start, so the very first tap on the daily tab already repeats work that is in place.

The visible cost is the event. The list fragment placed in `R.id.revenue_list` probably listens for `RevenueTabEvent` and refetches its rows for the period it receives. A repeated tap therefore probably means a pointless network round trip and a list that flickers or jumps back to the top. Redrawing the summary labels is harmless, but it is wasted work too.

The tab views already hold the selection state. `clearTabSelection` and the `setSelected(true)` calls keep exactly one of `daily`, `monthly` and `totally` selected, and `onResponse` already reads `monthly.isSelected()` and `totally.isSelected()` to work out the current period. So the simplest fix that matches the file is for each handler to return at once when its own tab reports `isSelected()`. I could add a separate field to track the current period, but it would duplicate state the views already hold and could drift out of step with it. Merging the three handlers into one shared method would be a larger restructuring than this behaviour needs. A plain early return in each handler keeps the change local and keeps the existing code paths unchanged.

Here is an example. The daily tab is selected and the user taps it again. Today the labels are reset to `today_predict` and `today_finished`, `RevenueTabEvent(true, "1")` is posted and `updateRevenueView(1)` runs. With the guard, `clickDaily` returns on its first check and nothing is posted or redrawn. In a second example the daily tab is selected and the user taps the monthly tab. `monthly.isSelected()` is false, so the handler runs exactly as it does now: the month labels are set, `RevenueTabEvent(true, "2")` is posted and `updateRevenueView(2)` runs.

A few edge cases need thought. The handlers only fire after ButterKnife has bound the views, so the tab references are never null when they are checked. If the summary data has not arrived yet, skipping the repeated tap loses nothing. `updateRevenueView` would have returned early anyway, and `onResponse` still renders the selected period when the data lands. No caller-facing name or signature changes. The binding class keeps calling the same four methods. A test should check two things. First, clicking the already-selected tab posts no `RevenueTabEvent` and leaves the labels alone. Second, clicking a different tab still posts one event with the right period code and moves the selection.

@@ -49,6 +49,9 @@
 
     @OnClick
     void clickDaily() {
+        if (daily.isSelected()) {
+            return;
+        }
         clearTabSelection();
         daily.setSelected(true);
         predictType.setText(R.string.today_predict);
@@ -60,6 +63,9 @@
 
     @OnClick
     void clickMonthly() {
+        if (monthly.isSelected()) {
+            return;
+        }
         clearTabSelection();
         monthly.setSelected(true);
         predictType.setText(R.string.month_predict);
@@ -71,6 +77,9 @@
 
     @OnClick
     void clickTotally() {
+        if (totally.isSelected()) {
+            return;
+        }
         clearTabSelection();
         totally.setSelected(true);
         predictType.setText(R.string.total_predict);
